Interstitials have no pacing. Whenever `showAd` is called and the helper reports it can show, an ad appears, so a user who moves quickly between screens can see one ad right after closing another.

Two optional limits are wanted, both counted from the last time an ad was dismissed:
- a minimum time before another ad may appear, set with `setMinInterval`;
- a minimum number of ad-free `showAd` calls before another ad may appear, set with `setMinCallsBetween`.

While a limit holds, the caller's action must still run at once and `showAd` returns false. With both limits left at zero, behaviour must stay exactly as it is today.

Today `showAd` stores the caller's action and, if the mode is `BEFORE_SHOW`, runs it straight away. It then asks `canShow()`. When that returns false, or the mode is `AFTER_SHOW`, it runs the action (a no-op if it already ran) and calls `AdBanner.afterInterstitial()`. The answer from `canShow()` is returned unchanged. In the concrete helper, `canShow()` is `enabled && isLoaded()`. So the only things between the user and an ad are the `enabled` flag and whether one happens to be loaded, and nothing in the base class remembers when the last ad was seen.

That is the gap. The base class owns the flow around every interstitial, so it is the natural place to decide that an ad should be held back. A pacing rule written in each subclass's `canShow` would have to be repeated for every ad network. It would also mix "is an ad available" with "should we show one now".

I want two independent limits. The first is a minimum time since the last dismissed ad. The second is a minimum number of `showAd` calls that produced no ad since that dismissal. Each limit holds the ad back on its own. Both default to zero, and the check only applies once an ad has actually been dismissed. With the defaults, neither comparison can be true: elapsed time is never below zero, and the counter is never below zero. So existing callers see no difference.

I anchor both limits to `onAdDismissed` rather than to the moment `canShow()` returns true. A dismissal means the user really saw and closed an ad. If `canShow()` says yes but the ad then fails, `onAdFailed` fires instead, and a failed ad should not start a cooldown that keeps the next attempt from working. Recording at dismissal gets this for free, so `onAdFailed` needs no new code. Only its comment gains a sentence saying a failure neither starts nor resets the pacing. Timing from the close also matches the intent better: the gap is the time the user has been free of ads.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could push the elapsed value negative, which would block ads, or make it huge. A monotonic source avoids both problems. It also needs no import and no Android class, which probably keeps the test subclass of this base usable in plain JVM tests. I keep the reading in a small static helper so the one conversion lives in one place.

When a limit holds, `showAd` must not call `canShow()` at all. Some subclass may well display the ad as a side effect of that call. So the new expression is `!isPaced() && canShow()`. Short-circuiting means a paced call behaves exactly like today's `canShow()`-is-false path:
- in `ON_DISMISS`, `ON_DISMISS_OR_FAILURE` and `AFTER_SHOW` the action runs immediately and `AdBanner.afterInterstitial()` is called;
- in `BEFORE_SHOW` the action already ran, and the same second `afterInterstitial` call as today happens.

The return value becomes "an ad was shown" rather than "canShow answered true". So the method comment's sentence about returning `canShow`'s result has to change, and I reword it to describe the paced case.

The call counter increments on every `showAd` that ends without an ad, whether paced or unavailable, and resets to zero on dismissal. A flow where `canShow()` was true but the ad then failed does not increment it. I accept that: it is a rare path, and counting it would mean guessing whether `onAdFailed` only fires inside a flow, which it probably does but I would rather not depend on. I cap the increment at `Integer.MAX_VALUE`. Before the first dismissal the counter is never consulted, and an app that never gets an ad closed could otherwise, in theory, wrap it.

Two worked examples.

Time limit: with `setMinInterval(60000)`, suppose an ad is dismissed when the monotonic clock reads 1000 ms.
- A `showAd` at 31000 ms gives elapsed 30000. Since 30000 < 60000, the call is paced: the action runs at once and false comes back. Today the same call would consult `canShow()` and, with an ad loaded, show another one.
- At 61000 ms, elapsed is 60000 and 60000 < 60000 is false, so `canShow()` is asked as usual.

Call limit: with `setMinCallsBetween(2)` and no time limit, after a dismissal the counter is 0.
- The first call sees 0 < 2, is paced, and the counter becomes 1.
- The second call sees 1 < 2, is paced, and the counter becomes 2.
- The third call sees 2 < 2 is false and reaches `canShow()`.

So at most one ad in every three calls, as intended.

The setters reject negative values with `IllegalArgumentException`. A negative interval or count has no sensible meaning, and silently treating it as zero would hide a configuration mistake. They are public and final, like `showAd`, so subclasses cannot quietly bypass them. The existing package-level `enabled` flag is left alone; it still works through `canShow()` exactly as before. The pacing state is per instance, which suits the way the launcher keeps a single static helper.

Callers need no change. `ActivityLauncher` passes a `Runnable` to `showAd` and will keep getting its action run under the same rules until someone opts in to pacing. The test subclass and the stub subclass implement only the abstract methods, and none of those signatures change. The header comment gains a sentence about pacing so the class description stays accurate.

A test should pin down several things:
- With both limits at zero, repeated `showAd` calls with `canShow()` true return true every time, including after an `onAdDismissed`.
- With a call limit of 2, the two calls after a dismissal return false, run their actions immediately, and do not invoke `canShow()`; the third call does invoke it.
- `onAdFailed` leaves a later call unpaced.
- A negative setter argument throws.

The time limit is harder to test without a fake clock. It is enough to set a very large interval and check that the call right after a dismissal is paced.

@@ -3,7 +3,9 @@
  * before showing, after showing, on dismiss, or on dismiss or failure. showAd stores the action,
  * and subclasses report the ad's outcome through onAdDismissed and onAdFailed. runPendingAction
  * runs the stored action at most once and then clears it, so a later callback in the same flow
- * does not repeat it. Static audio fields are shared with a broadcast receiver.
+ * does not repeat it. Static audio fields are shared with a broadcast receiver. Optional pacing
+ * holds ads back for a minimum time, or a minimum number of showAd calls, after an ad has been
+ * dismissed; a held-back call behaves as if no ad could be shown.
  */
 package com.mivorio.dev337735.app692353;
 
@@ -57,6 +59,31 @@
     private Runnable pendingAction;
     boolean enabled = true;
     
+    /**
+     * Pacing: once an ad has been dismissed, showAd shows no further ad until at least
+     * minIntervalMillis have passed and at least minCallsBetween showAd calls have gone by
+     * without an ad. Both default to 0, which paces nothing.
+     */
+    private long minIntervalMillis;
+    private int minCallsBetween;
+    private boolean dismissedOnce;
+    private long lastDismissedAt;
+    private int callsSinceDismiss;
+    
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        minIntervalMillis = millis;
+    }
+    
+    public final void setMinCallsBetween(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls < 0");
+        }
+        minCallsBetween = calls;
+    }
+    
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
@@ -66,8 +93,9 @@
     
     /**
      * Example: in ON_DISMISS mode with canShow true, the action waits for onAdDismissed. If
-     * canShow is false, it runs here because no dismiss will follow. The return value is canShow's
-     * result.
+     * canShow is false, it runs here because no dismiss will follow. While pacing holds the ad
+     * back, canShow is not consulted and the call behaves as if it had returned false. The return
+     * value tells whether an ad is being shown.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
@@ -77,7 +105,11 @@
             AdBanner.afterInterstitial();
         }
         
-        boolean adShown = canShow();
+        boolean adShown = !isPaced() && canShow();
+        if (!adShown && callsSinceDismiss < Integer.MAX_VALUE) {
+            callsSinceDismiss++;
+        }
+        
         if (!adShown || getAdState() == InterstitialMode.AFTER_SHOW) {
             runPendingAction();
             AdBanner.afterInterstitial();
@@ -86,11 +118,28 @@
         return adShown;
     }
     
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    private boolean isPaced() {
+        if (!dismissedOnce) {
+            return false;
+        }
+        
+        return now() - lastDismissedAt < minIntervalMillis
+                || callsSinceDismiss < minCallsBetween;
+    }
+    
     protected abstract boolean isLoaded();
     
     protected abstract boolean canShow();
     
     protected final void onAdDismissed() {
+        dismissedOnce = true;
+        lastDismissedAt = now();
+        callsSinceDismiss = 0;
+        
         if (getAdState() == InterstitialMode.ON_DISMISS || getAdState() == InterstitialMode.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
@@ -100,6 +149,7 @@
     
     /**
      * In ON_DISMISS mode a failure leaves the action pending until the next showAd replaces it.
+     * A failure neither starts nor resets pacing; only a dismissed ad does.
      */
     protected final void onAdFailed() {
         if (getAdState() == InterstitialMode.ON_DISMISS_OR_FAILURE) {
